When a response to the content view event mutation lacks the "content_view_event" field, reading it gives a data object with a null payload, exactly what an explicit JSON null gives. A repeated field is also accepted silently, and an earlier payload is lost to the last one. Callers who need to know that the server really answered cannot tell these cases apart. Offer an optional stricter way of reading that fails with an IOException when the field is absent or appears more than once. An explicit null must stay acceptable, and existing use must behave as it does today.

The reading side starts with contentViewEventPayload set to null and loops as long as selectName returns 0, which only "content_view_event" produces. After the loop it builds a ContentViewEventData from whatever the variable holds. Nothing records whether the loop body ever ran, so a response without the field and a response whose field is null end in the same object. The comment above the return says as much: if the field never appears, the data holds a null payload.

That leniency is reasonable as a default, but it hides something for this mutation. RESPONSE_NAMES has a single entry, so this one field is all the adapter looks for in the data. If it is absent, the response probably does not belong to this operation or has been cut down on the way, whereas an explicit null is a statement by the server. The repeat case has the same flavour: the last value read wins, so a real payload followed by a null comes out as null with no trace of the first.

I want the strictness to be a choice, because turning absence into a failure for everyone would break callers who rely on the null today. INSTANCE is already the way to get an adapter, so a second shared constant beside it, STRICT, fits the class and needs no new method. The class also has an implicit public constructor at present. Once I declare a constructor that takes the flag, the implicit one disappears, so I have to spell out the public no-argument constructor and have it pick the lenient behaviour. The flagged constructor can stay private, since the two constants cover both modes.

Checking the payload for null after the loop would be shorter, but it would be wrong: it would refuse the explicit null, which is a legitimate answer. A local boolean, fieldSeen, set on each pass through the loop, answers the actual question. It has to be local to fromJson and not a member, because the constants are shared between reads. With it, the repeat check comes almost for free: if the flag is already set when the body starts again, the field is a duplicate, and a strict adapter can stop before reading the second value.

Take a response object with no fields at all. Under the present lines selectName does not return 0, the loop is skipped, and the result is a ContentViewEventData holding null. INSTANCE keeps giving that, while STRICT throws an IOException with the text "Response has no content_view_event field". Now take an object where content_view_event first holds a payload and then appears again as null. Today the result holds null. INSTANCE still returns that, and STRICT throws "Response repeats the content_view_event field" on reaching the second occurrence. A single explicit null gives a null payload through both.

I use IOException because fromJson already declares it, so no signature changes and no import is needed. One thing still to check is whether callers treat every IOException as a connection failure worth retrying; anyone switching to STRICT should probably look at that for a mutation. Writing needs no strict counterpart, since the option concerns only what a response contains. The class comment and the two comments near the end of fromJson describe the lenient outcome without qualification, so they need to mention the strict one.

Tests should pin down both adapters on four inputs: the field absent, the field null, the field with a payload, and the field repeated. For INSTANCE the absent and repeated cases matter most, as they guard today's results. For STRICT the explicit null matters most, because that is the case a careless null check would reject. A test that uses STRICT for two good responses in a row would also confirm that no state carries over between reads.

@@ -2,7 +2,8 @@
  * Converts the data of a content view event mutation to and from JSON under the single field name
  * "content_view_event". The nested payload goes through a BufferingJsonAdapter that wraps
  * ContentViewEventPayloadAdapter, and a missing payload is handled as JSON null in both
- * directions.
+ * directions. INSTANCE also reads an absent field as a null payload, while STRICT refuses a
+ * response that does not carry the field exactly once.
  */
 package unnamed;
 
@@ -13,7 +14,22 @@
 
 public final class ContentViewEventAdapter implements GraphQlAdapter {
     public static final ContentViewEventAdapter INSTANCE = new ContentViewEventAdapter();
+    /**
+     * Fails with an IOException when a response lacks "content_view_event" or repeats it. An
+     * explicit JSON null is still read as a null payload. Writing is the same as for INSTANCE.
+     */
+    public static final ContentViewEventAdapter STRICT = new ContentViewEventAdapter(true);
     public static final List<String> RESPONSE_NAMES = ListBuilders.listOf("content_view_event");
+
+    private final boolean requireSingleField;
+
+    public ContentViewEventAdapter() {
+        this(false);
+    }
+
+    private ContentViewEventAdapter(boolean requireSingleField) {
+        this.requireSingleField = requireSingleField;
+    }
 
     @Override
     public final void toJson(JsonOutput writer, ScalarAdapterRegistry customScalarAdapters, Object obj) throws IOException {
@@ -39,9 +55,15 @@
         ContentViewEventMutation.ContentViewEventPayload contentViewEventPayload = null;
         reader.getClass();
         customScalarAdapters.getClass();
+        // Tells an absent field from one that holds JSON null.
+        boolean fieldSeen = false;
         // selectName returns the index of the matched name in RESPONSE_NAMES. Only
         // "content_view_event" gives 0, so any other result stops the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (requireSingleField && fieldSeen) {
+                throw new IOException("Response repeats the content_view_event field");
+            }
+            fieldSeen = true;
             GraphQlAdapter defaultAdapter = BuiltInAdapters.DEFAULT;
             BufferingJsonAdapter adapter = new BufferingJsonAdapter<>(ContentViewEventPayloadAdapter.INSTANCE, false);
             Object result;
@@ -52,10 +74,14 @@
             } else {
                 result = adapter.fromJson(reader, customScalarAdapters);
             }
-            // If the field repeats, the last value read wins.
+            // If the field repeats, the last value read wins. A strict adapter never gets here
+            // with a repeated field.
             contentViewEventPayload = (ContentViewEventMutation.ContentViewEventPayload) result;
         }
-        // If the field never appears, the data holds a null payload.
+        if (requireSingleField && !fieldSeen) {
+            throw new IOException("Response has no content_view_event field");
+        }
+        // If the field never appears, the data of a lenient adapter holds a null payload.
         return new ContentViewEventMutation.ContentViewEventData(contentViewEventPayload);
     }
 }
